On the post detail screen a user who has written a comment has no way to take it back: tapping any comment, including their own, only starts a reply to it. Let users delete their own comments from the list, after a confirmation, while still being able to reply to them. Tapping someone else's comment should behave as it does today. After a deletion the right row must disappear, the comment count must follow, and a reply being written to the deleted comment must not still be aimed at it. If the deletion fails, the user must be told.

The need sits in onReplyClick. Type 1000 takes whatever row was tapped, stores it in mReplyInfo, sets replyType to "1" and focuses the input; type 1001 opens the profile. Neither branch asks whose reply it is, so an author tapping their own comment can only answer themselves. Meanwhile deleteReply already knows how to talk to the DeleteReply endpoint, but nothing in the row handling leads to it. The request exists and the way in does not.

The least disruptive way in is the existing tap. The adapter already reports 1000 for it, so I can branch there without asking the adapter for a new action type or a new button in the row layout. When the stored user id is non-empty and equals the row's USERID, I open a sheet with two entries, reply and delete. Otherwise the three statements that run today still run, now in startReply.

I keep reply in the sheet deliberately. Replying to one's own comment is a normal way to add to it, and swapping the tap straight to deletion would take that away. The cost is one extra tap on one's own rows. A signed-out user has an empty id, so no row counts as theirs and the tap goes to the reply path as before.

Deletion cannot be undone from this screen, so it needs a confirmation. showClearDialog is the obvious host: it already separates its uses by rpestCode, with "1" for deleting the post and "0" for leaving the screen. It overrides a declared method, so I do not want to change its parameters. I give it a third code, "2", and hold the chosen reply in a field, deletingReply, which the confirm button reads. Cancel and a touch outside behave for "2" as they do for "1".

Reusing code "1" with some flag beside it would be worse, because its confirm button calls deletePost. One stale flag would then delete the whole post in place of a comment. A separate code keeps the two destructive actions apart, and the existing branches for "1" and "0" keep what they do.

deleteReply itself is not ready to be reached. It takes a row index and later calls postReplyInfos.remove(potsion), which is only right if the list has not moved in between. There is now a sheet, a dialog and a network round trip between the tap and the removal, and a refresh can replace the list in that time.

Take replies with ids "11", "12" and "13", where the user owns "12" at index 1. If a refresh puts "14" in front before the answer arrives, the list is "14", "11", "12", "13". With the present lines, remove(1) drops "11", someone else's comment, while "12" stays on screen until the reload. With the new lines the search is for the id, so "12" goes and "14", "11", "13" remain, and the count reads "3".

The answer handling also hides failures. The present code calls getBoolean("data") and throws the value away, yet a missing or null "data" raises an exception that an empty catch swallows. For an answer with code "1", message "评论不存在" and a null data field, the user today would see the progress dialog close and nothing else. Reading only code and message, the new lines show that message. I accept that an answer with code "0" and no boolean data now counts as success, since code is the field the success test actually uses.

If the body cannot be parsed at all, or the request fails, a short failure toast appears. I limit the try block to the parsing, so an error while updating the list is not reported as a failed deletion when the server has already deleted the comment. That narrowing means the screen state matters more, so the callbacks close the progress dialog first and then stop if the activity is finishing, before touching the presenter or the views.

On success the row is taken out, the adapter gets the list again, the list height is recalculated and REPLYNUM is set from the remaining size. The height matters because the list probably sits inside the scrolling layout and would otherwise keep a gap where the row was. The detail reload that is already there stays, so the server still has the last word on the count. Doing the local update first also covers deleting the only reply: the list is already empty and the count "0" when the reload comes back.

The send target is the subtle part. Suppose the user picks reply on their own comment "12", changes their mind and deletes it. mReplyInfo would still point at "12" with replyType "1", and the next send would go out as an answer to a comment that no longer exists. So when the deleted id matches mReplyInfo, I clear it, return replyType to "0" and restore the hint for commenting on the post. Typed text stays in the input, and sending it makes it a comment on the post; losing someone's draft seems the worse choice. A target that is a different reply is left alone.

The reply entry has one wrinkle of its own. The sheet's click callback most likely runs while the sheet's window still has the input focus, and asking for the keyboard at that moment can be ignored by the platform. I therefore start the reply 200 milliseconds later. That delay is a judgement and has to be checked on a slow device. The direct tap on someone else's comment needs no delay.

isPostChange is set before the delete request, in line with what the comment on that field says of replyPost and deletePost, so whoever listens for changes to the post learns that it may have changed even if the user leaves before the answer arrives. A failed deletion then causes one needless notice, which is harmless. The screens that open this one, the message list and the personal home page, start it through an intent and need nothing new.

A test should pin down the branch first: a foreign row sets the reply target at once, an own row shows the sheet and sends nothing until confirmed, and cancel leaves everything as it was. Then it should cover removal by id after the list has been reordered, deletion of the only reply giving a count of "0", and the reset of the target only when the ids match. Last come the failure answers: a non-zero code with null data shows the server's message, while an unreadable body and a failed request both show the failure toast and leave the rows in place.

@@ -161,9 +161,18 @@
 
     /**
      * "0" means a comment on the post itself; "1" means a reply to mReplyInfo. onClick and
-     * onReplyClick switch it before focusing the input.
+     * startReply switch it before focusing the input, and removeReply resets it when the target
+     * is deleted.
      */
     private String replyType = "0";
+    /**
+     * The user's own reply that the "2" confirm dialog asks about.
+     */
+    private PostReplyInfo deletingReply;
+    /**
+     * Milliseconds to wait for the action sheet to close before the keyboard is requested.
+     */
+    private static final int SHEET_CLOSE_DELAY = 200;
     /**
      * Trimmed input captured when Send is pressed; replyPost URL-encodes it.
      */
@@ -176,7 +185,8 @@
 
     private PostDetialPresenter presenter;
     /**
-     * Set by replyPost and deletePost; onDestroy broadcasts the post only when it is true.
+     * Set by replyPost, deletePost and deleteReply; onDestroy broadcasts the post only when it is
+     * true.
      */
     private boolean isPostChange = false;
 
@@ -606,12 +616,16 @@
     public void onReplyClick(PostReplyInfo postReplayInfo,
                              int postion, int type) {
         // 1000 makes the tapped reply the send target and focuses the input with a "reply to"
-        // hint; 1001 opens the replier's home page.
+        // hint, or offers reply and delete when the user wrote it; 1001 opens the replier's home
+        // page.
         switch (type) {
             case 1000:// 回复评论
-                this.mReplyInfo = postReplayInfo;
-                replyType = "1";
-                replyUserByid(postReplayInfo.NICKNAME, replyType);
+                if (!TextUtils.isEmpty(PreferenceUtils.getUserId())
+                        && PreferenceUtils.getUserId().equals(postReplayInfo.USERID)) {
+                    showOwnReplySheet(postReplayInfo);
+                } else {
+                    startReply(postReplayInfo);
+                }
                 break;
 
             case 1001:// 查看用户主页
@@ -684,9 +698,9 @@
     }
 
     /**
-     * rpestCode "1" is the delete confirmation: cancel only dismisses, confirm deletes the post,
-     * and a touch outside cancels. "0" finishes the screen from either button and ignores touches
-     * outside.
+     * rpestCode "1" and "2" are delete confirmations: cancel only dismisses, confirm deletes the
+     * post for "1" and deletingReply for "2", and a touch outside cancels. "0" finishes the screen
+     * from either button and ignores touches outside.
      */
     @Override
     public void showClearDialog(String title, String msg, final String rpestCode) {
@@ -699,7 +713,7 @@
             @Override
             public void onLeftClick() {
 
-                if (rpestCode.equals("1")) {
+                if (rpestCode.equals("1") || rpestCode.equals("2")) {
                     doubleButtonDialog.dismiss();
                 }
                 if (rpestCode.equals("0")) {
@@ -718,6 +732,10 @@
                     doubleButtonDialog.dismiss();
                     deletePost(mPostInfo.ID);
                 }
+                if (rpestCode.equals("2")) {
+                    doubleButtonDialog.dismiss();
+                    deleteReply(deletingReply);
+                }
                 if (rpestCode.equals("0")) {
                     doubleButtonDialog.dismiss();
                     finish();
@@ -737,7 +755,7 @@
             }
         });
 
-        if (rpestCode.equals("1")) {
+        if (rpestCode.equals("1") || rpestCode.equals("2")) {
             doubleButtonDialog.setCanceledOnTouchOutside(true);
         }
         if (rpestCode.equals("0")) {
@@ -921,11 +939,76 @@
     }
 
     /**
-     * Posts the reply id to the DeleteReply endpoint; potsion is the row index in postReplyInfos
-     * that is removed on success.
-     */
-    private void deleteReply(String replyId, final int potsion) {
+     * Makes the reply the target of the next send and focuses the input.
+     */
+    private void startReply(PostReplyInfo reply) {
+        mReplyInfo = reply;
+        replyType = "1";
+        replyUserByid(reply.NICKNAME, replyType);
+    }
+
+    /**
+     * Offers reply and delete for a reply that the logged-in user wrote.
+     */
+    private void showOwnReplySheet(final PostReplyInfo reply) {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("回复", ActionSheetDialog.SheetItemColor.Blue, 0, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        // The keyboard can only open once the sheet has given the input focus back.
+                        editTextPublish.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startReply(reply);
+                            }
+                        }, SHEET_CLOSE_DELAY);
+                    }
+                })
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, 0, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        deletingReply = reply;
+                        showClearDialog("温馨提示", "确定删除这条评论吗？", "2");
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes a deleted reply out of the list and the count. The row is found by id, because the
+     * list may have been reloaded since the tap.
+     */
+    private void removeReply(String replyId) {
+        for (int i = 0; i < postReplyInfos.size(); i++) {
+            if (replyId.equals(postReplyInfos.get(i).ID)) {
+                postReplyInfos.remove(i);
+                break;
+            }
+        }
+        postReplyAdapter.setLists(postReplyInfos);
+        postReplyAdapter.notifyDataSetChanged();
+        DeviceUtils.setListViewHeightBasedOnChildren(listViewReplay);
+        mPostInfo.REPLYNUM = "" + postReplyInfos.size();
+        tvRepaly.setText(mPostInfo.REPLYNUM);
+
+        // A deleted reply can no longer be answered, so the next send goes to the post itself.
+        if (mReplyInfo != null && replyId.equals(mReplyInfo.ID)) {
+            mReplyInfo = null;
+            replyType = "0";
+            editTextPublish.setHint("发布评论");
+        }
+    }
+
+    /**
+     * Posts the reply's id to the DeleteReply endpoint and removes its row on success. Every
+     * failure is shown as a toast.
+     */
+    private void deleteReply(PostReplyInfo reply) {
+        final String replyId = reply.ID;
         PromtTools.showProgressDialog(this, "评论删除中...");
+        isPostChange = true;
         Map<String, String> map = new HashMap<>();
         map.put("replyid", replyId);
 
@@ -933,34 +1016,36 @@
                 new AsyRequestData.RequestCallback() {
                     @Override
                     public void processData(String data) {
+                        PromtTools.closeProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String code;
+                        String msg;
                         try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            // The response must contain a boolean "data" field. If it does not,
-                            // the JSONException is caught, no toast appears and no row is removed.
-                            jsonObject.getBoolean("data");
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("message");
-                            if (code.equals("0")) {
-                                // Removes the row right away and then reloads the whole detail, so
-                                // the reply count and list match the server.
-                                postReplyInfos.remove(potsion);
-                                postReplyAdapter.notifyDataSetChanged();
-
-                                presenter.getDetialData(postId);
-                            }
-
-                            PromtTools.showToast(PostDetailActivity.this, msg);
+                            JSONObject jsonObject = new JSONObject(data);
+                            code = jsonObject.getString("code");
+                            msg = jsonObject.getString("message");
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            PromtTools.showToast(PostDetailActivity.this, "评论删除失败，请稍后重试");
+                            return;
                         }
-                        // Runs after success and after a parse error alike, so the progress dialog
-                        // is always closed.
-                        PromtTools.closeProgressDialog();
+                        if (code.equals("0")) {
+                            // Removes the row right away and then reloads the whole detail, so
+                            // the reply count and list match the server.
+                            removeReply(replyId);
+                            presenter.getDetialData(postId);
+                        }
+                        PromtTools.showToast(PostDetailActivity.this, msg);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         PromtTools.closeProgressDialog();
+                        if (!isFinishing()) {
+                            PromtTools.showToast(PostDetailActivity.this, "评论删除失败，请稍后重试");
+                        }
                     }
                 });
     }
